When an open order has filled but its fill request fails, the detail screen shows a passing toast and then nothing where the fills belong. An answer without any fills leaves the same silent gap. The user cannot tell what happened and has to leave and reopen the order to try again.

The card should keep saying what went wrong, or that there are no fills, in text that visibly invites a tap. Tapping it, or coming back to the screen, should ask again. The toast stays, and fills that arrive normally look as they do today.

The detail screen has to answer one question for an open order that has traded: at what prices and sizes did it fill. Those rows do not come with the order. When openOrder.filled is above zero, loadFills asks the server for them and puts the answer into fillAdapter. That works when the answer is good. The two other outcomes are barely handled, and both leave the user looking at an unexplained gap.

The first is failure. onError calls Toast2.error with the error's message and stops there. Its own comment admits that the fill list stays empty and the empty-fill text stays hidden. A toast lasts a few seconds, and a user who glances away misses the only explanation the screen ever gives. After that, nothing separates a failed request from one that is still running.

The second is a success without rows. onSuccess hands the list to the adapter only when it is non-null and has at least one element, and otherwise does nothing at all, not even a toast. This is the odder case, because the request is sent only for an order whose filled amount is positive. An empty answer therefore contradicts what the order itself says, and the likeliest readings are that the fill records lag behind the order or that the response could not be read properly.

Both cases share a cause: the request has no recorded outcome. Nothing on the activity remembers that the fills are still owed, so nothing can offer to fetch them again. onRestart, the natural moment to try once more after someone has switched on their connection, only runs the base class between its instrumentation hooks. The remedy left to the user is to close the order and open it again from the open orders list.

So I want one small piece of state, fillsMissing, which is true from the moment a request ends without rows until the next one starts. A pair of helpers moves it. showMissingFills sets it, puts a text on the card and makes that text tappable. hideMissingFills clears it and takes the text away. Both callbacks and onRestart then work from the same fact instead of each guessing from view visibility.

For the display I reuse emptyFillView, which already sits on the card for this part of the screen. A separate error view would need a layout change and would leave two views competing for one spot. The price of sharing is that a failure overwrites the wording the view was inflated with, so createTopCard keeps that wording in emptyFillText as soon as it has looked the view up. A success without rows passes it back in, and the card then shows its ordinary empty text.

A text that reacts to taps has to look like it does. I underline it through the view's own paint, just before setting the text so that the new text is drawn with it. I would prefer an explicit retry label, but that needs a new translated string in every language the app carries, which is a bigger job than this one. The message plus an underline says enough for now.

Take an order with filled at 3 and a request that fails with the message "Network unavailable". Today the toast shows those words, and once it fades the card has nothing in the fills area and no way forward. With the new behaviour the same toast appears, and "Network unavailable" also stays on the card, underlined, with fillsMissing true. A tap runs loadFills, which hides the text, sets the flag to false and sends the request again. If two fills come back, they go to the adapter and the message does not return.

Now take the same order with a successful answer whose list is empty. Today the size check is false and the callback ends with the screen unchanged. Under the new code the else branch shows emptyFillText, underlined and tappable, and the flag is true as well. I treat this as missing and not as final precisely because filled is 3: a second look a moment later has a fair chance of finding the records.

An error can also arrive without a usable message. Showing a null or empty string would give the user a blank, invisible thing to tap, so showMissingFills falls back to emptyFillText when the message is null or has length zero. That wording is less exact than a real reason, but it keeps the retry reachable. The toast call stays exactly as it is in that case, so whatever it does with such a message today it goes on doing.

Overlapping requests are the thing I most want to avoid, since two answers could land in either order. The flag takes care of it without a separate loading marker. A retry needs fillsMissing to be true, either through the tappable text or through onRestart, and loadFills clears it through hideMissingFills before sending anything. While a request is running the text is hidden and the flag is false, so neither route can start another. DebouncedClickListener, by its name, should also swallow a double tap.

hideMissingFills returns at once when nothing is missing. That matters on the very first load, where the view should stay however the layout has it and not be forced to GONE. On a retry it hides the view, drops the listener and also calls setClickable(false), because passing null to setOnClickListener leaves a view clickable, and an invisible change of that sort tends to surface later as a puzzling touch problem.

Retrying in onRestart and not in onResume is deliberate. onResume also runs right after creation and after any brief pause such as a permission dialog, while onRestart runs only when the activity has really been stopped and comes back. The cost is that someone who returns while still offline sees the toast once more, which is accurate and happens once per return. When the fills have already loaded the flag is false and returning sends nothing.

A test should drive the callbacks with an order whose filled amount is positive. It should pin that an error leaves its message visible on the card, that an empty list shows the inflated wording, and that an error with a null message shows that wording too. It should check that a tap hides the text and sends exactly one more request, that a restart does the same only while fills are missing, and that a list with rows reaches the adapter with no message on the card.

@@ -4,8 +4,10 @@
  * display currency, quantity unit, colours and side labels. initViews then builds a header card
  * with createTopCard and loads the fill rows with loadFills into a RecyclerView underneath it.
  * History orders carry their fills with them. Open orders that have filled fetch their fills over
- * HTTP and parse them into a history item. The fields set in initData are read later by the card
- * builder, both label binders and the fill adapter, so that call order must hold.
+ * HTTP and parse them into a history item. If that brings no rows, the card says so, and the
+ * request is sent again when that text is tapped or the user comes back to the screen. The fields
+ * set in initData are read later by the card builder, both label binders and the fill adapter, so
+ * that call order must hold.
  */
 package com.selnenor.app.ui.trade.contract;
 
@@ -105,10 +107,20 @@
   public String                                          longText;
   public String                                          shortText;
   /**
-   * Assigned only in createTopCard and made visible by loadFills, so loadFills must run after the
-   * card has been built.
+   * Assigned only in createTopCard and shown or hidden by loadFills and the missing-fills helpers,
+   * so loadFills must run after the card has been built.
    */
   public TextView                                        emptyFillView;
+  /**
+   * The wording emptyFillView is inflated with, kept because a failed fill request puts its error
+   * message into the same view.
+   */
+  private CharSequence                                   emptyFillText;
+  /**
+   * True from the moment a fill request ends without rows until the next one starts. A retry is
+   * only offered while this is true, so two fill requests never run at the same time.
+   */
+  private boolean                                        fillsMissing;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +191,8 @@
     TextView orderIdTv = topCard.findViewById(R.id.orderIdTv);
     View orderIdLayout = topCard.findViewById(R.id.orderIdLayout);
     emptyFillView = topCard.findViewById(R.id.emptyFillTv);
+    // Read here, before a failed fill request can replace it with an error message.
+    emptyFillText = emptyFillView.getText();
 
     // Local copies of the two orders; the history branch is tried first, matching initData.
     TContractOrderHistory.TContractOrderHistoryItem item = historyOrder;
@@ -472,6 +486,9 @@
     } else if (openOrder != null) {
       // 当前委托
       if (openOrder.filled > 0) {
+        // On a retry the earlier message goes away first, so it does not stand on the card while
+        // the new answer is awaited.
+        hideMissingFills();
         // The raw contract currency, not the display name held in the field, is sent as the
         // request parameter.
         String currency = ConfigManager.getInstance().contractCurrency(openOrder.symbol);
@@ -488,18 +505,21 @@
 
           @Override
           public void onError(SelnenorException error) {
-            // On error only a toast is shown; the fill list stays empty and the empty-fill text
-            // stays hidden.
+            // The toast fades, so the message also stays on the card, where a tap asks again.
             Toast2.error(error.errorMsg);
+            showMissingFills(error.errorMsg);
           }
 
 
           @Override
           public void onSuccess(TContractOrderHistory.TContractOrderHistoryItem entity, int code) {
             List<TContractOrderHistory.TContractOrderFilledModel> list = entity.orderDetailsVos;
-            // A success with no fills changes nothing on screen.
+            // The request is only sent for an order that has filled, so an answer without rows is
+            // treated as missing fills that can be asked for again, not as a final result.
             if (list != null && list.size() > 0) {
               fillAdapter.setData(list);
+            } else {
+              showMissingFills(emptyFillText);
             }
           }
 
@@ -525,6 +545,44 @@
   }
 
   /**
+   * Called when a fill request ends without rows, with either the error message or the inflated
+   * empty-fill wording. The text doubles as the retry control: tapping it runs loadFills again. A
+   * null or empty message falls back to the inflated wording, so there is always something to tap.
+   */
+  private void showMissingFills(CharSequence message) {
+    fillsMissing = true;
+    boolean noMessage = message == null || message.length() == 0;
+    // Underlined like the other tappable titles on this screen; set before the text so that the
+    // new text is drawn with it.
+    emptyFillView.getPaint().setUnderlineText(true);
+    emptyFillView.setText(noMessage ? emptyFillText : message);
+    emptyFillView.setVisibility(View.VISIBLE);
+    emptyFillView.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void doClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        loadFills();
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    });
+  }
+
+  /**
+   * Undoes showMissingFills before a retry. On the first load nothing is missing yet, and the view
+   * is left as the layout has it.
+   */
+  private void hideMissingFills() {
+    if (!fillsMissing) {
+      return;
+    }
+    fillsMissing = false;
+    emptyFillView.setVisibility(View.GONE);
+    // Removing the listener alone would leave the view clickable.
+    emptyFillView.setOnClickListener(null);
+    emptyFillView.setClickable(false);
+  }
+
+  /**
    * String-based counterpart of bindHistoryStatus. "Merged" gives plain long/short. "Long" gives
    * open long for "Buy", otherwise close long. Any other value gives close short for "Buy",
    * otherwise open short. This version has no German-specific branch.
@@ -591,6 +649,11 @@
   public void onRestart() {
     NBSAppInstrumentation.activityRestartBeginIns(this);
     super.onRestart();
+    // The user may have left to restore the connection, so fills that are still missing are asked
+    // for again; fills that have loaded are not requested a second time.
+    if (fillsMissing) {
+      loadFills();
+    }
     NBSAppInstrumentation.activityRestartEndIns();
   }
 
